The city-management list built on this adapter always shows every province with all of its cities. There is no way to narrow it, so finding one city means scrolling through the whole tree. Users should be able to type a keyword and see only the provinces and cities that contain it. A province whose own name matches should keep all of its cities. Matching should ignore letter case. Clearing the keyword should bring the full list back. Positions and ids must stay consistent with the data while a keyword is active, and the unfiltered list must behave exactly as it does now.

Right now the adapter is a thin window onto the CCt. getGroupCount returns China.getProitem().size(). getChildrenCount returns the size of the group's getCitys() list. Every label and item lookup indexes getProitem() directly with the groupPosition and childPosition the list control hands in. Nothing sits between the control's positions and the data's positions, so the adapter can only ever show the whole tree. That is the gap: no subset of the data can be presented.

Filtering has to happen here, not in the caller. The fragment constructs the adapter once with getContext() and the China object and gives it to the expandable list. If the caller filtered by building a second, trimmed CCt, it would have to copy the data structure and swap adapters on every keystroke. A position mapping inside the adapter keeps the CCt untouched and keeps the one adapter instance alive.

I want the mapping to stay small. I keep a list of the CCt group positions that pass the keyword, and for each of those a list of the city positions that pass. When no keyword is set, both lists are null and every method falls straight through to the current behaviour. Two small helpers turn a visible position into a data position. One returns the group position unchanged when nothing is filtered, otherwise the entry from the shown-groups list. The other does the same for a child within its visible group. getGroup, getChild, getGroupView and getChildView then index the CCt through these helpers instead of with the raw positions.

The matching rule follows from what a user expects when typing a place name. If the province name contains the keyword, the whole province is relevant, so all its cities stay. Otherwise only the cities whose names contain the keyword are kept, and the province appears only if at least one city matched. Comparison lowercases both sides with Locale.ROOT. Chinese names are unaffected by that, but any Latin or pinyin text then matches regardless of case, without depending on the device locale. I trim the keyword. A null or blank keyword means no filter, and it restores the null mapping rather than building a list that happens to contain everything.

There is a choice about when to compute the mapping. Doing the work inside getGroupCount would repeat the full scan many times per layout pass. Computing it only when the keyword changes would let it go stale when the CCt changes underneath it. The header comment stresses that the CCt is held by reference and read live. The adapter contract already requires callers to call notifyDataSetChanged after changing the data. So I override notifyDataSetChanged to rebuild the mapping and then call super, and the keyword setter just stores the keyword and calls notifyDataSetChanged. That way a data change and a keyword change take the same path, and the counts the list asks for next always agree with the mapping.

The header comment's last sentence says later counts and labels read whatever the CCt holds at that time. While a keyword is set, that is no longer strictly true, because which rows exist is fixed at the last notification. I rewrite that sentence to say so, and note that positions are mapped to the CCt's own positions while a keyword is active.

Ids need attention because hasStableIds returns true. Today getGroupId returns groupPosition and getChildId returns childPosition. Under filtering, visible positions shift as the keyword changes, so position-based ids would tell the list that a different province is the same row, which undermines expansion-state tracking. I make getGroupId return the CCt group position and getChildId return the city's position within its province in the CCt. With no keyword the helpers return the positions unchanged, so the ids are exactly what they are today: group 3 still has id 3, and child 0 of every group still has id 0. The comments on both methods get updated to describe data positions instead of visible ones.

Here is a concrete example. Take a CCt with two entries: 广东 with cities 广州 and 深圳, and 江苏 with cities 南京 and 苏州. Under the present lines, getGroupCount is 2, getChildrenCount(1) is 2 and getChild(1, 0) is 南京, whatever the user wants. With the keyword 州, 广东 does not contain it but 广州 at index 0 does, and 江苏 does not contain it but 苏州 at index 1 does. The shown groups become [0, 1] and the shown children [[0], [1]]. getGroupCount is 2, getChildrenCount(1) is 1, getChild(1, 0) is 苏州, and getChildId(1, 0) is 1.

A second example is the keyword 广东. Only group 0 survives, and because its own name matched, both of its cities stay. getGroupCount is 1, getChildrenCount(0) is 2, and getGroupId(0) is 0. A keyword matching nothing gives zero groups, and the list shows empty. That is the right answer rather than an error, since getGroupCount returns the size of an empty list.

For the match test I take the value as Object and call toString on it, with a null check. I call getProvincename() and getCitys().get(j) exactly as the file already does, and I don't need to name the element type of getProitem() or assume more about the return types than the existing setText calls imply. A null province or city name simply never matches. I also iterate by index, like the rest of the file, so nothing new is needed from CCt.

Callers see one new public method for setting the keyword. The constructor and everything the fragment does today are unchanged. Until a keyword is set, the adapter behaves identically, because the null mapping routes every call to the old expressions. One thing the fragment probably has to respect once it wires up a search box: any click handler that indexes China.getProitem() directly with the visible group and child positions would pick the wrong city under a filter. Such handlers should read getChild or getGroup from the adapter instead. That still has to be checked on the fragment side.

There are a few edge cases. notifyDataSetChanged is not invoked during construction, but the mapping fields start null and the keyword starts null, so the first layout works without it. If the CCt shrinks and nobody notifies, a stale mapping could index past the end. That is the same obligation every adapter already places on its callers, and it is not new in kind. The group image in gpHolder stays untouched; it is unrelated to filtering.

The new imports are java.util.ArrayList, List and Locale, all from the standard library. The mapping lists use explicit type arguments rather than the diamond, to stay compatible with the older Java level this Android code probably targets.

A test should pin down four things. With no keyword, counts, items and ids equal the raw CCt positions. A province-name match keeps all children. A city-only match keeps only the matching children, in their original order, with ids equal to their CCt indices. Setting a blank keyword after a real one restores the full counts. A further test should change the CCt, call notifyDataSetChanged with a keyword active, and confirm that the mapping reflects the new data.

@@ -3,8 +3,10 @@
  * China.getProitem() and shows its province name, and that group's children are the strings in its
  * getCitys() list. The list control asks for counts first, then for row views by group and child
  * position. Both view methods reuse a recycled row when one is passed in, finding its TextView
- * through a holder kept in the row's tag. The CCt is held by reference, so later counts and labels
- * read whatever it holds at that time.
+ * through a holder kept in the row's tag. The CCt is held by reference, so labels read whatever it
+ * holds at that time. A keyword can narrow the rows to matching provinces and cities; while one is
+ * set, the positions the list control passes are mapped to the CCt's own positions, and which rows
+ * are shown is worked out again each time notifyDataSetChanged is called.
  */
 package com.velrelia.pm2_5.adapter;
 
@@ -19,6 +21,10 @@
 import com.velrelia.pm2_5.R;
 import com.velrelia.pm2_5.constant.CCt;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 扩大的Adatper
  * 
@@ -32,6 +38,15 @@
 	private CCt China;
 	private Context contex;
 	private LayoutInflater mInflater;
+	/**
+	 * Positions in the CCt of the groups that pass the current keyword, or null when no keyword is
+	 * set and every group is shown in its own order.
+	 */
+	private List<Integer> shownGroups;
+	/** For each shown group, the positions of its cities that are shown; null with shownGroups. */
+	private List<List<Integer>> shownChilds;
+	/** The trimmed, lower-cased keyword, or null when nothing is filtered. */
+	private String keyword;
 
 	public MyExpandAdapter(Context con, CCt China) {
 		this.China = China;
@@ -39,37 +54,107 @@
 		mInflater = LayoutInflater.from(contex);
 	}
 
+	/**
+	 * Narrows the list to provinces and cities containing the keyword, ignoring case. A province
+	 * whose own name matches keeps all of its cities; any other province is kept only with the
+	 * cities that match. A null or blank keyword shows everything again.
+	 */
+	public void setFilter(String key) {
+		if (key == null || key.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = key.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown positions are rebuilt here so that a change to the CCt and a new keyword are
+		// both picked up before the list asks for counts again.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		if (keyword == null) {
+			shownGroups = null;
+			shownChilds = null;
+			return;
+		}
+		List<Integer> groups = new ArrayList<Integer>();
+		List<List<Integer>> childs = new ArrayList<List<Integer>>();
+		int groupCount = China.getProitem().size();
+		for (int i = 0; i < groupCount; i++) {
+			int cityCount = China.getProitem().get(i).getCitys().size();
+			boolean provinceHit = matches(China.getProitem().get(i).getProvincename());
+			List<Integer> cities = new ArrayList<Integer>();
+			for (int j = 0; j < cityCount; j++) {
+				if (provinceHit || matches(China.getProitem().get(i).getCitys().get(j))) {
+					cities.add(j);
+				}
+			}
+			if (provinceHit || !cities.isEmpty()) {
+				groups.add(i);
+				childs.add(cities);
+			}
+		}
+		shownGroups = groups;
+		shownChilds = childs;
+	}
+
+	private boolean matches(Object text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/** Turns a shown group position into the group's position in the CCt. */
+	private int dataGroup(int groupPosition) {
+		return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+	}
+
+	/** Turns a shown child position into the city's position within its province in the CCt. */
+	private int dataChild(int groupPosition, int childPosition) {
+		return shownChilds == null ? childPosition
+				: shownChilds.get(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return China.getProitem().size();
+		return shownGroups == null ? China.getProitem().size() : shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (shownChilds != null) {
+			return shownChilds.get(groupPosition).size();
+		}
 		return China.getProitem().get(groupPosition).getCitys().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return China.getProitem().get(groupPosition).getProvincename();
+		return China.getProitem().get(dataGroup(groupPosition)).getProvincename();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return China.getProitem().get(groupPosition).getCitys()
-				.get(childPosition);
+		return China.getProitem().get(dataGroup(groupPosition)).getCitys()
+				.get(dataChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are the positions themselves, so group 3 has id 3.
-		return groupPosition;
+		// Ids are the positions in the CCt, so a group keeps its id while a keyword hides the
+		// groups before it; with no keyword, group 3 has id 3.
+		return dataGroup(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The id is the child's position within its group, so child 0 of every group has id 0.
-		return childPosition;
+		// The id is the city's position within its province in the CCt, so with no keyword
+		// child 0 of every group has id 0.
+		return dataChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -90,7 +175,7 @@
 		} else {
 			gphold = (gpHolder) convertView.getTag();
 		}
-		gphold.tvname.setText(China.getProitem().get(groupPosition)
+		gphold.tvname.setText(China.getProitem().get(dataGroup(groupPosition))
 				.getProvincename());
 		return convertView;
 	}
@@ -108,8 +193,8 @@
 			cpholde = (cpHolder) convertView.getTag();
 		}
 
-		cpholde.tvname.setText(China.getProitem().get(groupPosition).getCitys()
-				.get(childPosition));
+		cpholde.tvname.setText(China.getProitem().get(dataGroup(groupPosition)).getCitys()
+				.get(dataChild(groupPosition, childPosition)));
 		return convertView;
 	}
 
